A fragment entry in the plugin XML can carry only an id, a name and an optional menu block. There is no place for start parameters, so two entries that share a fragment class cannot say how they should open, for example on which tab. Please let an entry hold an optional `<params>` block of `<param name="...">value</param>` items. Code should be able to read these as a read-only, never-null map, and set them for entries built by hand. They must survive parcelling. Entries without the block must keep loading. Passing the values to the launched fragment is separate work.

The class describes one fragment entry, and the only structured extra it knows is the menu block, bound through `@Element(name = "menu", required = false)`. Besides that there is `mMd5`, which comes from code and not from the XML. Nothing in the entry can say how the fragment should start. If an author wants one class to open in two different states, the two entries differ only in id and perhaps menu, and the code behind the fragment has to know those ids. That knowledge belongs in the declaration.

Take an entry with id "f1", name "Home" and a `params` block holding one `param` named "tab" with the text "2". Today no field is bound to an element called `params`, so the value cannot reach the object; Simple XML in its default strict mode probably rejects the whole entry over the unknown element. With a bound map field, the same entry loads and `getParams()` returns a map in which "tab" gives "2". The value stays a string, since the entry has no way to state a type and the fragment that reads it knows what it expects.

For the binding I use `@ElementMap`, from the same Simple XML package as the annotations already in use. With `entry = "param"`, `key = "name"` and `attribute = true`, the key sits in an attribute and the value is the element text, which reads naturally beside the `id` and `name` attributes. One string attribute such as "tab=2;mode=x" would need its own parsing and escaping rules, so I reject it. Separate attributes for known settings would mean touching this class for every new setting. An Android `Bundle` field would suit the launch side, but Simple XML has no ready mapping for it.

The block has to be optional. `required = false` follows what the menu field does, so an entry without `params` leaves the field null and loads as before. I keep that null inside the class and do not show it to callers: `getParams()` returns an empty map in that case. A caller can then loop over the result or look up a key without a check of its own, and a missing block looks the same as an empty one.

The map that goes out is wrapped as unmodifiable, and `setParams` copies the map it receives. Fragment entries are also built in code from JSON through the setters, so a loop there could easily reuse one map for several entries. With a plain assignment, clearing that map for the next entry would silently empty the previous one. Passing null to `setParams` clears the parameters, which matches how the field looks after loading an entry without the block.

The Parcelable form needs the same care, because otherwise the parameters would vanish as soon as an entry is parcelled. `PluginInfo` reads its fragments with `createTypedArrayList`, so entries lie one after another in the same parcel. Each entry must therefore read exactly as much as it wrote, or the next one starts at the wrong position. I write a count after the menu, followed by a key and a value for each item, and the reader takes the count and loops that many times.

For the "f1" entry without md5 or menu, the present write puts down "f1", "Home", a null string and a null parcelable. The new write adds 1, "tab" and "2" behind those. An entry with no parameters adds just 0, and reading 0 gives null back, so `getParams()` is again empty. The first four items keep their order. `Parcel` also has `writeMap`, but it tags each value with a type for mixed contents; for plain strings the count and pairs are simpler and need no class loader.

The longer parcel does mean that writer and reader must both have this version of the class. Parcels are meant for passing data between running components, not for storage, so saved data should not be affected. If a plugin apk bundles its own older copy of this class and exchanges entries with the host, the two must be updated together; whether that happens still has to be checked.

A few odd inputs are worth settling. A `param` with no text probably arrives as a null value; `HashMap` accepts it and `writeString` carries null, so it survives the parcel. If a name occurs twice, the later value probably wins, as with any `put`. The order of the items is not promised, since `HashMap` does not keep it, and start parameters are looked up by name anyway. The header comment and the comment on the parcel order both list the contents, so they have to mention the parameters too.

A test should load an entry with the block and one without, and expect "2" for "tab" in the first and an empty map in the second. It should parcel a list of two entries where only the first has parameters and check the id of the second, which catches any mismatch between writing and reading. It should also change the source map after `setParams` and confirm the entry is unaffected. Handing the values to the launched fragment is left to the host code.

@@ -1,7 +1,7 @@
 /*
- * Describes one fragment by id and name, with an optional menu block, as read from XML by Simple
- * XML. mMd5 is set in code and carried through the Parcelable form; toString shows it as the apk
- * the fragment lives in.
+ * Describes one fragment by id and name, with an optional menu block and optional start parameters,
+ * as read from XML by Simple XML. mMd5 is set in code and carried through the Parcelable form;
+ * toString shows it as the apk the fragment lives in.
  */
 package com.huawei.tep.framework.plugin.model;
 
@@ -10,7 +10,12 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Root(name = "fragment")
 public class FragmentInfo implements Parcelable {
@@ -24,6 +29,12 @@
      */
     @Element(name = "menu", required = false)
     private FragmentMenuInfo mMenuInfo;
+    /**
+     * Start parameters by name, one param element each. Optional in the XML, so it stays null when
+     * the params element is absent.
+     */
+    @ElementMap(name = "params", entry = "param", key = "name", attribute = true, required = false)
+    private Map<String, String> mParams;
     private String mMd5;
 
     public FragmentInfo() {
@@ -60,6 +71,23 @@
     }
 
     /**
+     * Returns a read-only view of the start parameters, empty when there are none.
+     */
+    public Map<String, String> getParams() {
+        if (mParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mParams);
+    }
+
+    /**
+     * Copies the given parameters; null clears them.
+     */
+    public void setParams(Map<String, String> params) {
+        mParams = params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /**
      * Example: id "f1", name "Home", md5 "abc" gives "Fragment [f1, Home ] in abc.apk"; the suffix
      * is left out when md5 is null.
      */
@@ -80,14 +108,40 @@
     }
 
     /**
-     * The order is id, name, md5, then menu. writeParcelable handles a null menu, which reads back
-     * as null.
+     * The order is id, name, md5, menu, then the start parameters. writeParcelable handles a null
+     * menu, which reads back as null.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mId);
         out.writeString(mName);
         out.writeString(mMd5);
         out.writeParcelable(mMenuInfo, flags);
+        writeParams(out);
+    }
+
+    /**
+     * Writes the number of parameters, then each name and value; no parameters gives just 0.
+     */
+    private void writeParams(Parcel out) {
+        Map<String, String> params = getParams();
+        out.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readParams(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            params.put(name, in.readString());
+        }
+        return params;
     }
 
     public static final Parcelable.Creator<FragmentInfo> CREATOR = new Parcelable.Creator<FragmentInfo>() {
@@ -107,5 +161,6 @@
         // FragmentMenuInfo's class loader lets readParcelable find the menu class named in the
         // parcel.
         mMenuInfo = in.readParcelable(FragmentMenuInfo.class.getClassLoader());
+        mParams = readParams(in);
     }
 }
